When the car-type dialog layout is missing more than one of the views the binding requires, the confirm button, the type list or the divider, binding fails on the first gap only. The exception names that one ID and the remaining lookups never run. Whoever fixes the layout learns about the next missing view only on the next attempt. Binding should check all three views every time and, on failure, name every missing ID in one exception. A single missing view should still give exactly today's message, and successful binds must behave as before.

Right now `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup first stores the resource ID in the shared local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, skipping the `return`. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if dialog_type is missing, the message names it and view_line is not checked.

That short-circuit is the cause of the problem. One integer holds the failure, so the method can only ever report one. A layout that lacks both the list and the divider reports the list, and the divider is discovered only after a second round of fixing and running. For a dialog binding with just three required views, nothing is gained by stopping early. The lookups are cheap child searches, and the work on the success path is identical either way.

My plan is to keep the field order, btn_sure, then dialog_type, then view_line, but to run every lookup unconditionally. Each miss goes into a `List<Integer>` of missing IDs. When that list is empty, the method returns the binding exactly as before, with the same `(CardView) rootView` cast and the same constructor arguments. When it is not empty, it throws one `NullPointerException` whose message lists every missing name in field order.

I want the message text to stay compatible. With exactly one missing ID, the text is still "Missing required view with ID: " plus the resource name, so anything that matches on today's message keeps working. With two or three missing IDs, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch around `inflate` or `bind` behaves the same. Building the text in a small private static helper keeps `bind` readable and keeps the joining loop apart from the lookups.

The code itself suggests another route: keep the labelled block and add a second pass that re-checks the remaining IDs after a break. That would duplicate every lookup and leave the shared `id` variable doing double duty. A flat sequence of lookups that each append to a list is simpler. It also drops the labelled break, which only existed to support the first-miss behaviour. Without the block, the local `String missingId` no longer shares its name with a label either.

Consider a root card that holds a `btn_sure` TextView but neither `dialog_type` nor `view_line`. Under the present lines, `sureButton` is found, `typeList` is null, the block breaks with `id` equal to `R.id.dialog_type`, and the message is "Missing required view with ID: " followed by the package-qualified name, in the form package:id/dialog_type. The `view_line` lookup never happens. Under the new lines, all three lookups run. The list holds the dialog_type and view_line IDs in that order, and the message becomes "Missing required views with IDs: " followed by the two qualified names separated by a comma and a space.

Now take a card missing only `view_line`. Today the first two lookups succeed and the third breaks with `id` equal to `R.id.view_line`, giving "Missing required view with ID: …/view_line". With the new lines the list holds that one ID, the helper picks the singular prefix, and the text comes out identical. For a complete layout, both versions reach the constructor with the same three views, so the caller that sets a layout manager, an item decoration and an adapter on `typeList` and a click listener on `sureButton` sees no difference.

`findChildViewById` is generic over the return type, so assigning its result straight to `TextView`, `RecyclerView` and `View` locals works as it does now. The lookups can pass `R.id.btn_sure` and the others directly instead of going through a reassigned local. The divider comment about any widget carrying view_line still holds and moves along with its lookup. The root-type cast stays where it is. A root that is not a `CardView` still fails with a cast exception only after all required views are found, which is today's behaviour, and this task does not ask to change it.

Two comments describe the old behaviour and have to change with it. The block comment in `bind` says the first miss jumps past the return and later views are not checked; it should now say that every lookup runs and every miss is named. The class header comment says bind returns the views as one object; it should also say that a layout lacking required views gets them all named in one exception. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import.

Nothing else in the class depends on `bind`'s internals. Both `inflate` overloads just pass the inflated root to `bind`, so they pick up the new reporting without any change. The field names, the constructor, `getRoot` and the public static signatures stay as they are, so callers that read `binding.typeList` and `binding.sureButton` still compile and get the same objects.

A test should build a `CardView` with various subsets of children and assert on the outcome. With all three IDs present, the fields must be the exact child instances. With each single ID absent, the message must equal today's singular text for that ID. With two or three absent, the plural prefix must appear and the names must follow field order: btn_sure before dialog_type before view_line. The test should also confirm that, for those multi-miss cases, the exception is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_driver_car_type layout to typed fields. inflate builds the view tree and calls
  * bind, which finds the confirm text, a RecyclerView and a plain divider View under the root card
- * and returns them as one immutable object; getRoot returns that card. No adapter or items are set
+ * and returns them as one immutable object, or names every missing one in a single exception;
+ * getRoot returns that card. No adapter or items are set
  * here, so callers attach them after binding.
  */
 package com.elvotec.driver_android.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDriverCarTypeBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,45 @@
 
   @NonNull
   public static DialogDriverCarTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order: btn_sure, then dialog_type, then view_line. The first miss jumps
-    // past the return with id still set, so if dialog_type is missing the message names it and
-    // view_line is not checked.
-    missingId: {
-      id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order: btn_sure, then dialog_type, then view_line. Each miss is
+    // recorded, so a layout lacking several required views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_type;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+    TextView sureButton = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    if (sureButton == null) {
+      missingIds.add(R.id.btn_sure);
+    }
 
-      id = R.id.view_line;
-      // divider is typed as View, so any widget carrying view_line satisfies this lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView typeList = ViewBindings.findChildViewById(rootView, R.id.dialog_type);
+    if (typeList == null) {
+      missingIds.add(R.id.dialog_type);
+    }
 
+    // divider is typed as View, so any widget carrying view_line satisfies this lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (divider == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogDriverCarTypeBinding((CardView) rootView, sureButton, typeList, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single miss keeps the singular message; several misses are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
